The live view start listener is told the stream's bit rate, but the value goes nowhere, so a doorbell screen cannot show how good the connection is. Let callers optionally receive the bit rate when it changes. They should also be told when it is no longer known, because loading has restarted or the stream has failed. Callers that don't ask for it should see no difference.

The listener already receives bit rate readings, but the body of bitRateStatus is empty, so every reading is lost. The constructor takes statusBlock, successBlock and failureBlock, and none of them carries a rate. A screen that wants a connection indicator therefore has no way to get the number through this class, even though it arrives here.

I add a fifth constructor parameter, bitRateBlock, nullable like its neighbours and defaulting to null. The function in DoorBellLiveViewViewModelListeners.kt builds this listener with four positional arguments, so the new parameter has to come last and be optional for that call to keep compiling. That function does not pass a rate callback on, so a screen that goes through it gets nothing new until it is extended, which is a separate step. The other route would be to push the rate into the view model, as some events probably are. That would need a new member there, and it would force the value on every screen instead of only those that ask.

Rate readings probably arrive at regular intervals and often repeat, so I forward only changes. A private lastBitRate holds the value last reported, and a small reportBitRate helper compares, stores and invokes. The callback takes a Long?, because null is a meaningful answer: no rate is known. A first reading of null matches the initial state and stays silent, which is right, since the caller has been shown nothing yet. A null after a real rate is passed on.

A rate also goes stale without any new reading. When onLoad fires, a number from before that load says nothing about the stream now being loaded, and after fail there is probably no stream to describe. Both therefore report null, just before statusBlock and failureBlock run, so a screen that reacts to those callbacks has already dropped the old number. Take readings of 512, 512 and 640, then onLoad, then 640. Today the caller learns nothing from any of them except the load itself. With the callback set it gets 512, 640, null and 640; the last one comes through because the load cleared the stored value. If fail(-1) follows, today only failureBlock runs, with -1. Afterwards bitRateBlock gets null first, then failureBlock gets -1 as before.

I pass the number through unscaled, because nothing here states its unit; whoever displays it still has to check that. The stored value has no locking, which assumes these events probably arrive on one thread, and that is worth confirming too. Tests should pin down the sequence above, silence on an initial null or an initial onLoad, and null arriving before failureBlock. One more should build the listener with four arguments and check that bitRateStatus, onLoad and fail still work with no rate callback.

@@ -15,9 +15,16 @@
     private val statusBlock: (() -> Unit)?,
     private val viewModel: DoorBellLiveViewViewModel,
     private val successBlock: ((status: Byte?) -> Unit)?,
-    private val failureBlock: ((result: Int) -> Unit)?
+    private val failureBlock: ((result: Int) -> Unit)?,
+    // Receives the bit rate when it changes, and null once a reported rate is no longer known.
+    private val bitRateBlock: ((bitRate: Long?) -> Unit)? = null
 ) : CommonLiveOrPlaybackStartListener {
+    // The rate last passed to reportBitRate. It is null while no rate is known.
+    private var lastBitRate: Long? = null
+
     override fun onLoad() {
+        // A rate measured before this load does not describe the stream being loaded.
+        reportBitRate(null)
         statusBlock?.invoke()
     }
 
@@ -66,7 +73,19 @@
 
 
     override fun bitRateStatus(bitRate: Long?) {
+        reportBitRate(bitRate)
+    }
 
+    /**
+     * Passes the bit rate to bitRateBlock, but only when it differs from the last one, so
+     * repeated readings do not reach the caller.
+     */
+    private fun reportBitRate(bitRate: Long?) {
+        if (bitRate == lastBitRate) {
+            return
+        }
+        lastBitRate = bitRate
+        bitRateBlock?.invoke(bitRate)
     }
 
     override fun timeZoneChange(bean: TimeZoneNotifyBean?) {
@@ -91,6 +110,8 @@
         LogLiveViewHelper.getInstance()
             .subLiveViewP2PFailed(viewModel.mDeviceModel.deviceId ?: "", errorCode.toString())
         viewModel.cancelLoadVideoDataTimer()
+        // The last rate is cleared first, so failureBlock runs with no stale rate on show.
+        reportBitRate(null)
         failureBlock?.invoke(errorCode)
     }
 
